AsyncManager sits on the chunk-generation hot path, and it does more work per call than it needs to. Every lookup, including repeat requests for chunks that are already queued or finished, goes through the map's locking insert path. Every new computation builds two chained stages. The success counter is read twice, so the periodic stats line can be skipped or logged twice. Neighbour preloading queues the far corners before the chunk the caller is about to block on. If threading is switched off partway through a preload, the remaining neighbours are computed synchronously on the calling thread. The goal is cheaper repeat lookups and nearer-first preloading that never blocks, with results and failure handling unchanged.

Both `getOrStartPrecomputation` and `getOrStartPrecomputationAsync` go straight from the threading check to `precomputeCache.computeIfAbsent`. On a ConcurrentHashMap that call can take the bin lock even when the key is already present. The uncontended first-node check helps only when the entry sits at the head of its bin. The common case here is a repeat request for a chunk that is already in flight or done: the noise optimizer and the Lost Cities integration both ask for the same coordinate right after preloading around it. For that case, a plain `get` is the cheap answer. `getPrecomputedOrComputeAsync` already does exactly this before delegating, which shows the pattern fits this class. I want the same fast path inside the two core methods, placed after the `ThreadPoolManager.isEnabled()` check so the disabled-threading path still computes synchronously whether or not something is cached.

The fast path still counts the request. `requestCount` is incremented before the check, so the numbers in `getStats` and in the periodic stats line keep their meaning. A hit returns the same future object that `computeIfAbsent` would have returned. This includes the brief window in which a failed future is still in the map before its stage evicts it, so callers see nothing new.

The second cost comes with every new computation. Each entry is wrapped in `thenApply(...)` followed by `exceptionally(...)`, which means two dependent CompletableFuture stages, two completion hops, and two lambda allocations per chunk. The same thirty-odd lines of success and failure handling are pasted into both methods. One `handle` stage does the same job. It receives either the result or the throwable, records the outcome, and either returns the value or rethrows. I am moving that logic into one private method so the two public methods share it instead of drifting apart.

Using `handle` directly on the source future changes what the failure branch receives, so I have to treat the throwable carefully. In the current chain, `exceptionally` always sees a CompletionException, because the `thenApply` stage wraps any failure that passes through it. A future failed with `completeExceptionally(new RuntimeException("boom"))` reaches `handleFailure` today as a CompletionException. Its message is "java.lang.RuntimeException: boom", not "boom". A `handle` attached to that future directly would receive the raw RuntimeException. To keep the warning text and the thrown type the same, the new method first normalises the throwable with the same expression the current code uses: keep it if it is already a CompletionException, otherwise wrap it. It then passes that object to `handleFailure` and throws it. A failure from `submitBuilding`, which is probably built on an async supplier, already arrives wrapped, and it stays as it is.

There is a small difference at the edge. Today, if the stats logging inside `thenApply` threw, the chained `exceptionally` would count that as an async failure. In the merged stage, logging errors on the success branch no longer pass through `handleFailure`. Formatting a string and calling the logger is not a realistic source of failures, so I accept this.

The success counter has its own problem. The current code calls `successCount.incrementAndGet()`, ignores the return value, and then reads `successCount.get()` to decide whether to log. Those are two atomic operations where one is enough, and the pair is racy. Suppose two builds finish when the count is 498. Thread A increments to 499, thread B increments to 500, and both then read 500, so the stats line is logged twice and `statsInfoLogs` moves two steps at once. Or suppose A increments to 500 and B to 501 before A reads. Then A reads 501, and the 500 line is never logged. Using the value returned by `incrementAndGet` makes exactly one thread see each multiple of `STATS_LOG_INTERVAL`, so the count drives one log line per interval. The message text, the INFO cap of `STATS_LOG_LIMIT`, and the "(further stats logs downgraded to debug)" suffix stay exactly as they are. I am only reindenting them into the shared helper, with an early return for the common non-logging case.

The third issue is the order in `precomputeSurrounding`. It walks the square row by row from (-radius, -radius). With a radius of 2 that makes 25 coordinates, and the center (0, 0) is the thirteenth submission, so twelve neighbours are queued on the building pool ahead of it. Lost Cities integration calls `precomputeSurrounding` and then immediately blocks in `getPrecomputedOrCompute` on the center coordinate. That caller waits behind work it does not need yet. Scheduling by Chebyshev ring fixes this: the center first, then the 8 chunks of ring 1, then the 16 of ring 2. The same 25 coordinates are still submitted, once each. Only the order changes, and the blocking caller's chunk is at the head of the queue.

For the ring walk, I don't want to loop over the whole square for every ring and filter. Instead, the two edge columns (dx equal to -ring or ring) step through every dz, and the inner columns step by 2 * ring, so they touch only dz = -ring and dz = ring. For ring 0 the single column counts as an edge column and yields the center alone. For ring 1 this gives 3 + 2 + 3 = 8, and for ring 2 it gives 5 + 2 + 2 + 2 + 5 = 16, matching the perimeter counts. The step is never zero: an inner column only exists when ring > 0.

The preload also has a blocking hazard worth closing while I am in this loop. The method bails out up front when threading is disabled, and its comment says it does so "to avoid blocking". But `handleFailure` can call `ThreadPoolManager.disable()` in the middle of a scan. After that, every remaining `getOrStartPrecomputation` call takes the disabled branch and runs `computeFunction.apply` synchronously on the caller's thread, which is often the player tick or a generation thread. With a radius of 2 and threading disabled after the fifth submission, the current code would compute up to twenty chunks inline. Checking `isEnabled()` before each submission and returning as soon as it reports false keeps the method's promise. The one visible difference is that `requestCount` no longer grows for neighbours that are skipped after the switch.

I considered letting `precomputeSurrounding` call a private variant that skips the enabled check altogether. But that would submit into a pool that has just been disabled. If `submitBuilding` then throws, the catch block would store a failed future in the cache that no failure handler evicts. Re-checking the public flag and reusing the public method is safer, and it costs one volatile read per neighbour.

Some things deliberately stay the same. `getPrecomputedOrComputeAsync` keeps its own pre-check, so a hit there still does not count as a request. `cleanupOldEntries` and `getPrecomputedOrCompute` are untouched. The eviction in the failure branch still calls `precomputeCache.remove(key)`, and a future that fails synchronously still runs its handler inside the mapping function, exactly as the chained version does now. I am not widening this change into that area.

Tests should pin several things down. A second `getOrStartPrecomputation` for the same coordinate must return the identical future and must not call the compute function again. `requestCount` must still rise on that hit, visible through `getStats`. An async compute future completed exceptionally with a plain RuntimeException must produce a returned future whose cause chain matches today's, must evict the cache entry, and must raise the failure count by exactly one. For `precomputeSurrounding`, a compute function that records the coordinates it is called with should see the center first and then the full (2r+1)² set. A disable triggered by the compute function partway through should stop further calls instead of running them inline.

The existing tests that fetch with `c -> null` after a `marker` computation, and the pending-future test on the async variant, rely only on identity and completion. The merged stage preserves both.

@@ -77,37 +77,15 @@
                 return failed;
             }
         }
+        // Fast path: an entry already in flight or finished needs no bin lock
+        CompletableFuture<PrecomputedData> cached = precomputeCache.get(coord);
+        if (cached != null) {
+            return cached;
+        }
         return precomputeCache.computeIfAbsent(coord, key -> {
             try {
                 return ThreadPoolManager.submitBuilding(() -> computeFunction.apply(key))
-                    .thenApply(result -> {
-                        successCount.incrementAndGet();
-
-                        // Throttle periodic stats logging to avoid spam and cap INFO noise
-                        int s = successCount.get();
-                        if (s % STATS_LOG_INTERVAL == 0) {
-                            String msg = String.format(
-        "Async stats: %d successful computations, %d requests, %d failures, %d in cache",
-            s, requestCount.get(), failureCount.get(), precomputeCache.size());
-        if (statsInfoLogs < STATS_LOG_LIMIT) {
-            statsInfoLogs++;
-            if (statsInfoLogs == STATS_LOG_LIMIT) {
-                msg += " (further stats logs downgraded to debug)";
-            }
-            LCLogger.info(msg);
-        } else {
-                            LCLogger.debug(msg);
-                        }
-                        }
-
-                        return result;
-                    })
-                    .exceptionally(throwable -> {
-                        handleFailure(throwable);
-                        // Remove failed future from cache
-                        precomputeCache.remove(key);
-                        throw throwable instanceof CompletionException c ? c : new CompletionException(throwable);
-                    });
+                    .handle((result, throwable) -> onComputationComplete(key, result, throwable));
             } catch (Throwable t) {
                 CompletableFuture<PrecomputedData> failed = new CompletableFuture<>();
                 failed.completeExceptionally(t);
@@ -136,37 +114,15 @@
                 return failed;
             }
         }
+        // Fast path: an entry already in flight or finished needs no bin lock
+        CompletableFuture<PrecomputedData> cached = precomputeCache.get(coord);
+        if (cached != null) {
+            return cached;
+        }
         return precomputeCache.computeIfAbsent(coord, key -> {
             try {
                 return computeFunction.apply(key)
-                    .thenApply(result -> {
-                        successCount.incrementAndGet();
-
-                        // Throttle periodic stats logging to avoid spam and cap INFO noise
-                        int s = successCount.get();
-                        if (s % STATS_LOG_INTERVAL == 0) {
-                            String msg = String.format(
-        "Async stats: %d successful computations, %d requests, %d failures, %d in cache",
-            s, requestCount.get(), failureCount.get(), precomputeCache.size());
-        if (statsInfoLogs < STATS_LOG_LIMIT) {
-            statsInfoLogs++;
-            if (statsInfoLogs == STATS_LOG_LIMIT) {
-                msg += " (further stats logs downgraded to debug)";
-            }
-            LCLogger.info(msg);
-        } else {
-                            LCLogger.debug(msg);
-                        }
-                        }
-
-                        return result;
-                    })
-                    .exceptionally(throwable -> {
-                        handleFailure(throwable);
-                        // Remove failed future from cache
-                        precomputeCache.remove(key);
-                        throw throwable instanceof CompletionException c ? c : new CompletionException(throwable);
-                    });
+                    .handle((result, throwable) -> onComputationComplete(key, result, throwable));
             } catch (Throwable t) {
                 CompletableFuture<PrecomputedData> failed = new CompletableFuture<>();
                 failed.completeExceptionally(t);
@@ -187,10 +143,19 @@
         }
         int radius = MultithreadingConfig.PRECOMPUTE_RADIUS;
 
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                ChunkCoord coord = center.offset(dx, dz);
-                getOrStartPrecomputation(coord, computeFunction);
+        // Schedule the center first, then each ring outward, so the chunks most
+        // likely to be requested next are queued ahead of the far corners
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // Edge columns cover the whole ring side; inner columns only touch its top and bottom
+                int step = (dx == -ring || dx == ring) ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    if (!ThreadPoolManager.isEnabled()) {
+                        return; // Threading was disabled mid-scan; do not fall back to blocking work
+                    }
+                    ChunkCoord coord = center.offset(dx, dz);
+                    getOrStartPrecomputation(coord, computeFunction);
+                }
             }
         }
     }
@@ -249,6 +214,46 @@
     }
 
     /**
+     * Single completion stage for a cached computation: records the success or the
+     * failure, and evicts failed entries so they can be retried.
+     */
+    private static PrecomputedData onComputationComplete(ChunkCoord key, PrecomputedData result, Throwable throwable) {
+        if (throwable != null) {
+            CompletionException failure = throwable instanceof CompletionException c ? c : new CompletionException(throwable);
+            handleFailure(failure);
+            // Remove failed future from cache
+            precomputeCache.remove(key);
+            throw failure;
+        }
+        recordSuccess();
+        return result;
+    }
+
+    /**
+     * Count a successful computation and periodically log stats.
+     */
+    private static void recordSuccess() {
+        int s = successCount.incrementAndGet();
+
+        // Throttle periodic stats logging to avoid spam and cap INFO noise
+        if (s % STATS_LOG_INTERVAL != 0) {
+            return;
+        }
+        String msg = String.format(
+            "Async stats: %d successful computations, %d requests, %d failures, %d in cache",
+            s, requestCount.get(), failureCount.get(), precomputeCache.size());
+        if (statsInfoLogs < STATS_LOG_LIMIT) {
+            statsInfoLogs++;
+            if (statsInfoLogs == STATS_LOG_LIMIT) {
+                msg += " (further stats logs downgraded to debug)";
+            }
+            LCLogger.info(msg);
+        } else {
+            LCLogger.debug(msg);
+        }
+    }
+
+    /**
      * Handle task failures and disable threading once the failure threshold is reached.
      */
     private static void handleFailure(Throwable throwable) {
